Completing a restaurant from a second, fuller one only fills in what the parent model knows. The restaurant-page data is left behind: cropped thumbnail, recommendations, tips, Ramadan tabs, kdf entries, collections, infinity-dining data and the like. Completion should fill these in wherever they are still missing, keep values already present, and not tie the two restaurants' lists together. Moderation data can stay as it is.

completeRestaurantObject(Restaurant newRes) does nothing except hand newRes to the parent. The parent cannot reach a private field such as thumbCropped, and it probably knows nothing of the public ones declared at this level either. So a restaurant completed from a fuller one still lacks its page data, although newRes carries it. The method already takes a Restaurant, not a more general type, so it has everything it needs to finish the job.

I keep the parent call first and then fill gaps only: a null object is taken from newRes, an empty list is replaced, and anything already present stays. Copying unconditionally would be shorter, but a sparse newRes would then wipe good data. Whether the parent also prefers existing values still has to be checked; filling gaps is the choice that cannot lose anything here. The two primitives have no missing state, so 0 and false count as not set. That means completion can switch showHygieneTag on but never off. Moderation data stays out, because the constructors probably always create an object for it, and I have no reliable way to tell an untouched one from a filled one.

Lists need more care than single objects. If both restaurants shared one ArrayList, a later clear or add on one would show up in the other, so a small helper returns a new list holding the same elements. The same reasoning applies to resCollections: I create a separate CollectionContainer when this restaurant has none and complete its two lists individually, so that having user collections does not block the featured ones. This makes completion another way for resCollections to stop being null, and the comment on that field has to say so. A null newRes returns right after the parent call, so whatever the parent does with null today remains the outcome.

Take a restaurant with a null thumbCropped and no tips, completed from one with thumbCropped "b.jpg" and two tips. At present thumbCropped is still null afterwards, and the tips most likely remain empty. With the new behaviour it ends up with "b.jpg" and two tips, in a list of its own. If the first restaurant already has "a.jpg" and one tip, it keeps exactly those. An empty string in thumbCropped counts as present, since only null is treated as missing.

Tests should pin down both of those cases, a null newRes, and the independence of the lists: clearing the tips of one restaurant afterwards must leave the other's alone. One with user collections here and featured ones only in newRes should end with both. I also know that the recently viewed code reads a saved list of Restaurant objects through readObject, so the helper is private and no field is introduced; a private method does not enter the default serialVersionUID, and previously saved lists should stay readable.

@@ -84,7 +84,8 @@
 
     /**
      * Holds both the user's own collections and the featured ones; it stays null until JSON
-     * supplies it or one of the collection setters creates it.
+     * supplies it, one of the collection setters creates it, or completeRestaurantObject takes
+     * collections over from another restaurant.
      */
     @Expose
     @SerializedName("user_collections")
@@ -275,8 +276,43 @@
         return 1017;
     }
 
+    /**
+     * Completes the parent's data first, then fills the restaurant-page data still missing here
+     * from newRes. Values already present are kept, and lists are copied so that the two
+     * restaurants do not share them. Moderation data is left as it is.
+     */
     public void completeRestaurantObject(Restaurant newRes) {
         super.completeRestaurantObject(newRes);
+        if (newRes == null)
+            return;
+        if (thumbCropped == null)
+            thumbCropped = newRes.thumbCropped;
+        if (recommendations == null)
+            recommendations = newRes.recommendations;
+        if (hyperpure == null)
+            hyperpure = newRes.hyperpure;
+        if (infinityData == null)
+            infinityData = newRes.infinityData;
+        if (isInfinityAvailable == 0)
+            isInfinityAvailable = newRes.isInfinityAvailable;
+        showHygieneTag = showHygieneTag || newRes.showHygieneTag;
+        tipContainers = completeList(tipContainers, newRes.tipContainers);
+        ramadanTabContainers = completeList(ramadanTabContainers, newRes.ramadanTabContainers);
+        kdfContainers = completeList(kdfContainers, newRes.kdfContainers);
+        if (newRes.resCollections != null) {
+            if (resCollections == null)
+                resCollections = new CollectionContainer();
+            resCollections.setResUserCollections(completeList(
+                    resCollections.getResUserCollections(), newRes.resCollections.getResUserCollections()));
+            resCollections.setCollections(completeList(
+                    resCollections.getCollections(), newRes.resCollections.getCollections()));
+        }
+    }
+
+    private static <T> ArrayList<T> completeList(ArrayList<T> current, ArrayList<T> other) {
+        if (!ListUtils.isEmpty(current) || ListUtils.isEmpty(other))
+            return current;
+        return new ArrayList<>(other);
     }
 
     public Recommendations getRecommendations() {
